The count-picker layout in the ticket dialog only comes out right if callers call setAmountViewEtNumber before setAmountViesable(true), and only once. Showing the picker first collapses the confirm/cancel row to zero height and never corrects it. A second count keeps the sizes of a larger earlier count. Hiding the picker again leaves the title hidden, the body resized and the spacers invisible. The two calls should work in either order and be repeatable, and switching the picker off should bring back the dialog as it was. That way one dialog can be reused for plain messages and for ticket counts.

Today the picker's layout is done in one shot inside setAmountViesable(true). That branch hides the title and shows mAmountView. It sets the body height to screentHeight / 4 * 2 + moveHeight, gives view2 a width of 30 and makes both spacers INVISIBLE. It sets the button row's height to dialog_ok_cancel_btn_llHeight with weight 0, and puts titleMarginTop under the message as a bottom margin. All three size fields are only filled in by setAmountViewEtNumber. The method reads them once at the moment it runs and never looks at them again.

This makes the result depend on call order. On a fresh dialog, dialog_ok_cancel_btn_llHeight is 0, titleMarginTop is 0 and moveHeight is 50. If the picker is shown before the count arrives, the button row gets height 0 with weight 0 and collapses. If setAmountViewEtNumber then runs, it only updates fields and the AmountView itself, so the collapsed row stays collapsed. The class comment warns about this order, but nothing in the code enforces or repairs it.

The second weakness is inside setAmountViewEtNumber. It assigns titleMarginTop and moveHeight only in the count bands above 1 and never resets them. Take a non-high-density screen where the count is first 20 and then 1. The first call leaves titleMarginTop 112 and moveHeight 200. The second call matches none of the bands, so both values stay, even though the field comments promise 0 and 50 for a count of 1 or less. A reused dialog therefore keeps the gap and height chosen for the larger count.

The third weakness is the false branch. It only centres the message and sets the picker to GONE. Everything the true branch changed stays changed: the title remains GONE, the body keeps its computed height, view2 keeps width 30, both spacers stay INVISIBLE, the button row keeps its fixed height and zero weight, and the message keeps its margins. A dialog that once showed the picker cannot go back to being a plain confirmation.

I want the picker state to become something the dialog remembers rather than a one-off side effect. I will add a flag for whether the picker layout is applied and a flag for whether sizes have been chosen yet. The layout work moves out of setAmountViesable into a private method that applies it. setAmountViewEtNumber calls that method again at its end when the picker is already shown. The order stops mattering: whichever call comes second completes the layout.

When the picker is shown before any count exists, the apply method only does the parts that need no sizes. It hides the title, shows the picker and sets up the spacers, then returns. The body height, the button row and the message margin wait until sizes exist. This way the row is never given a height of 0. Once the count arrives, the same method runs again and fills them in.

Reversal needs the layout values from before the picker touched anything. I will capture them right after super.setContentView(mView) in setCustomDialog. That is also the point from which the current code already reads the body's layout params, so they exist by then. The values are the body height, view2's width, both spacers' visibility, the button row's height and weight, the four message margins and the message gravity. I keep plain numbers rather than the LayoutParams objects, because the current code mutates those objects in place. A saved reference would only ever show the modified values.

I considered a different fix: make setAmountViesable(true) compute the sizes itself by reading the picker's current number. But then the sizing would depend on the AmountView's text at that moment rather than on the count the caller passed. It would also duplicate the density table. The apply-when-both-are-known approach keeps the table where it is and keeps the size fields as they are.

The title needs special care. A caller may have hidden it with HideTitle, so restoring it to a captured default would bring back a title the caller removed. I instead remember the title's visibility at the moment the picker switches on, only on the false-to-true change so that a repeated true call does not overwrite it with GONE. Restoring also only happens on the true-to-false change. A fresh dialog told setAmountViesable(false), as several screens probably do for plain messages, therefore gets exactly today's behaviour: centred message, picker GONE, nothing else touched.

Gravity is the one value the false branch sets on purpose. After restoring the other values it still centres the message, as now. The apply path puts back the captured gravity, so a dialog switched off and on again looks the same as the first time it showed the picker. On a first true call this is a no-op, because the gravity is still the inflated one.

setAmountViewEtNumber starts by resetting titleMarginTop to 0 and moveHeight to 50, right after the parse. If the ticket count is not a decimal int, parseInt still throws before any state changes, as now. The density bands, the pixel values and the calls to setGoods_storage and setAmount stay exactly as they are, so the first sizing on any device matches today's. The comments on the two fields, the method's javadoc and the class header must be mended, because they describe the old one-shot contract.

Worked through with values on a 1921 px high screen that is not high density, with the count at 20 and the calls in the documented order: the body becomes 1921 / 4 * 2 + 200 = 1160 px, the button row 175 px and the message gap 112 px, the same as today. With the calls reversed, today gives a 1010 px body, a 0 px button row and a 0 px gap. The new code first only hides the title and sets up the spacers, then applies 1160, 175 and 112 once the count arrives. A later call with count 1 moves the body to 1010 px and the gap to 0, where today it would stay at 1160 and 112.

The callers keep working unchanged. The activity that calls setAmountViewEtNumber and then setAmountViesable(true) gets an identical layout. getAmountViewEtNumber, isNull, the handler messages and the button styling methods are untouched. The body restore uses plain ViewGroup.LayoutParams because it only needs the height, while the apply path keeps the FrameLayout cast and its comment, since that constraint is still real.

A test should pin down four things with a Robolectric dialog. First, showing the picker and then setting a count of 20 gives the button row a positive height, not 0. Second, a second count of 1 clears the message's bottom margin back to 0. Third, setAmountViesable(false) after true makes the title visible again and puts back the row's original weight. Fourth, a dialog that had HideTitle called before the picker keeps its title hidden after the picker is switched off.

@@ -2,9 +2,10 @@
  * Shows a message dialog with confirm and cancel buttons that can also embed an AmountView count
  * picker. The constructor inflates a fixed layout, creates a Handler whose callback is this dialog
  * and hands it to the AmountView, whose text changes then arrive here as messages 1 and 2 and
- * update isNUll. Callers set texts and button styles, then call setAmountViewEtNumber before
- * setAmountViesable(true), so the picker's sizes are already chosen from the screen density and
- * ticket count.
+ * update isNUll. Callers set texts and button styles and may call setAmountViewEtNumber and
+ * setAmountViesable(true) in either order: the picker's sizes, chosen from the screen density and
+ * ticket count, are applied whenever both are known, and setAmountViesable(false) puts back the
+ * layout the picker changed.
  */
 package com.obvitec.mjuyantickets.unit;
 
@@ -44,16 +45,38 @@
     private Handler handler;
     private View mView;
     /**
-     * Bottom margin under the message when the picker is shown; stays 0 when the count is 1 or
-     * less.
+     * Bottom margin under the message when the picker is shown; reset to 0 on every
+     * setAmountViewEtNumber call and stays 0 when the count is 1 or less.
      */
     private int titleMarginTop;
     private int dialog_ok_cancel_btn_llHeight;
     /**
-     * Pixels added to half the screen height for the dialog body; stays 50 unless
-     * setAmountViewEtNumber picks another value.
+     * Pixels added to half the screen height for the dialog body; reset to 50 on every
+     * setAmountViewEtNumber call, which picks another value for counts above 1.
      */
     private int moveHeight = 50;
+    /**
+     * Whether the count picker layout is currently applied.
+     */
+    private boolean amountVisible;
+    /**
+     * Whether setAmountViewEtNumber has chosen the picker sizes yet.
+     */
+    private boolean amountSized;
+    /**
+     * Layout values captured right after inflation, so hiding the picker can put them back.
+     */
+    private int defaultBodyHeight;
+    private int defaultSpacerWidth;
+    private int defaultSpacer1Visibility, defaultSpacer2Visibility;
+    private int defaultButtonRowHeight;
+    private float defaultButtonRowWeight;
+    private int defaultMessageLeftMargin, defaultMessageTopMargin, defaultMessageRightMargin, defaultMessageBottomMargin;
+    private int defaultMessageGravity;
+    /**
+     * Title visibility just before the picker hid it, restored when the picker is hidden again.
+     */
+    private int titleVisibilityBeforeAmount = View.VISIBLE;
 
     public CustomDialog(Context context) {
         super(context, R.style.Dialog);
@@ -85,6 +108,31 @@
 
         // Goes through super because this class's own setContentView overloads do nothing.
         super.setContentView(mView);
+
+        // Taken after setContentView, when the body's layout params are in place.
+        captureDefaultLayout();
+    }
+
+    /** 记录初始布局，隐藏计数器时恢复 */
+    private void captureDefaultLayout() {
+        LinearLayout layout = (LinearLayout) mView.findViewById(R.id.dialog_height);
+        defaultBodyHeight = layout.getLayoutParams().height;
+
+        defaultSpacerWidth = view2.getLayoutParams().width;
+        defaultSpacer1Visibility = view1.getVisibility();
+        defaultSpacer2Visibility = view2.getVisibility();
+
+        LinearLayout dialog_ok_cancel_btn_ll = (LinearLayout) mView.findViewById(R.id.dialog_ok_cancel_btn_ll);
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) dialog_ok_cancel_btn_ll.getLayoutParams();
+        defaultButtonRowHeight = rowParams.height;
+        defaultButtonRowWeight = rowParams.weight;
+
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) message.getLayoutParams();
+        defaultMessageLeftMargin = messageParams.leftMargin;
+        defaultMessageTopMargin = messageParams.topMargin;
+        defaultMessageRightMargin = messageParams.rightMargin;
+        defaultMessageBottomMargin = messageParams.bottomMargin;
+        defaultMessageGravity = message.getGravity();
     }
 
     public  View getMessage(){
@@ -175,12 +223,18 @@
 
     /**
      * ticketCount must be a decimal int, or parseInt throws. It becomes both goods_storage and the
-     * starting count, so the count starts at its maximum. Call this before
-     * setAmountViesable(true), which reads the sizes chosen here.
+     * starting count, so the count starts at its maximum. It may be called before or after
+     * setAmountViesable(true), and again with a new count; the sizes chosen here are applied to
+     * the picker layout as soon as it is shown.
      */
     public void setAmountViewEtNumber(String ticketCount, Activity activity) {
         // Used only to pick sizes; the text is parsed again below for the picker.
         int count = Integer.parseInt(ticketCount);
+
+        // Start from the defaults each time, so a second call with a small count does not keep
+        // the sizes picked for an earlier, larger one.
+        titleMarginTop = 0;
+        moveHeight = 50;
 
         DisplayMetrics dm;
         dm = new DisplayMetrics();
@@ -218,49 +272,102 @@
 
         mAmountView.setGoods_storage(Integer.parseInt(ticketCount));
         mAmountView.setAmount(Integer.parseInt(ticketCount));
+
+        amountSized = true;
+        if (amountVisible) {
+            applyAmountLayout();
+        }
     }
 
     public void setAmountViesable(boolean b) {
         if (b) {
-            title.setVisibility(View.GONE);
-            mAmountView.setVisibility(View.VISIBLE);
-
-            LinearLayout layout = (LinearLayout) mView.findViewById(R.id.dialog_height);
-            int screentHeight = ScreenUtils.getScreenHeight(getContext());
-            // The body's parent must be a FrameLayout for this cast to hold.
-            FrameLayout.LayoutParams layoutpa = (FrameLayout.LayoutParams) layout.getLayoutParams();
-            // Division happens before doubling: a 1921 px screen gives 1921 / 4 = 480, times 2 =
-            // 960, plus moveHeight 200 for counts above 10 = 1160 px.
-            layoutpa.height = screentHeight / 4 * 2 + moveHeight;
-            layout.setLayoutParams(layoutpa);
-
-
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-            // 30 px wide; both spacers are then made INVISIBLE, so they keep their space but draw
-            // nothing.
-            layoutParams1.width = 30;
-            view2.setLayoutParams(layoutParams1);
-
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-
-            LinearLayout dialog_ok_cancel_btn_ll = (LinearLayout) mView.findViewById(R.id.dialog_ok_cancel_btn_ll);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_ok_cancel_btn_ll.getLayoutParams();
-            layoutParams.height = dialog_ok_cancel_btn_llHeight;
-            // Weight 0 lets the fixed height govern instead of sharing leftover space.
-            layoutParams.weight = 0;
-            dialog_ok_cancel_btn_ll.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams messageLLParames = (LinearLayout.LayoutParams) message.getLayoutParams();
-            // titleMarginTop is applied as the bottom margin, the gap between the message and the
-            // picker.
-            messageLLParames.setMargins(0, 10, 0, titleMarginTop);
-            message.setLayoutParams(messageLLParames);
+            if (!amountVisible) {
+                titleVisibilityBeforeAmount = title.getVisibility();
+            }
+            amountVisible = true;
+            applyAmountLayout();
         } else {
+            // Only a dialog that showed the picker has anything to put back; a fresh dialog just
+            // centres its message as before.
+            if (amountVisible) {
+                restoreDefaultLayout();
+            }
+            amountVisible = false;
             // Without the picker the message is centred and the picker leaves the layout.
             message.setGravity(Gravity.CENTER);
             mAmountView.setVisibility(View.GONE);
         }
+    }
+
+    /** 显示计数器时的布局；尺寸选定前只切换可见性 */
+    private void applyAmountLayout() {
+        title.setVisibility(View.GONE);
+        mAmountView.setVisibility(View.VISIBLE);
+        message.setGravity(defaultMessageGravity);
+
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view2.getLayoutParams();
+        // 30 px wide; both spacers are then made INVISIBLE, so they keep their space but draw
+        // nothing.
+        layoutParams1.width = 30;
+        view2.setLayoutParams(layoutParams1);
+
+        view1.setVisibility(View.INVISIBLE);
+        view2.setVisibility(View.INVISIBLE);
+
+        if (!amountSized) {
+            // The body, button row and message gap wait for setAmountViewEtNumber, which calls
+            // back here once the count is known, so the button row never gets a height of 0.
+            return;
+        }
+
+        LinearLayout layout = (LinearLayout) mView.findViewById(R.id.dialog_height);
+        int screentHeight = ScreenUtils.getScreenHeight(getContext());
+        // The body's parent must be a FrameLayout for this cast to hold.
+        FrameLayout.LayoutParams layoutpa = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        // Division happens before doubling: a 1921 px screen gives 1921 / 4 = 480, times 2 =
+        // 960, plus moveHeight 200 for counts above 10 = 1160 px.
+        layoutpa.height = screentHeight / 4 * 2 + moveHeight;
+        layout.setLayoutParams(layoutpa);
+
+        LinearLayout dialog_ok_cancel_btn_ll = (LinearLayout) mView.findViewById(R.id.dialog_ok_cancel_btn_ll);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_ok_cancel_btn_ll.getLayoutParams();
+        layoutParams.height = dialog_ok_cancel_btn_llHeight;
+        // Weight 0 lets the fixed height govern instead of sharing leftover space.
+        layoutParams.weight = 0;
+        dialog_ok_cancel_btn_ll.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams messageLLParames = (LinearLayout.LayoutParams) message.getLayoutParams();
+        // titleMarginTop is applied as the bottom margin, the gap between the message and the
+        // picker.
+        messageLLParames.setMargins(0, 10, 0, titleMarginTop);
+        message.setLayoutParams(messageLLParames);
+    }
+
+    /** 隐藏计数器时恢复初始布局 */
+    private void restoreDefaultLayout() {
+        title.setVisibility(titleVisibilityBeforeAmount);
+
+        LinearLayout layout = (LinearLayout) mView.findViewById(R.id.dialog_height);
+        ViewGroup.LayoutParams layoutpa = layout.getLayoutParams();
+        layoutpa.height = defaultBodyHeight;
+        layout.setLayoutParams(layoutpa);
+
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view2.getLayoutParams();
+        layoutParams1.width = defaultSpacerWidth;
+        view2.setLayoutParams(layoutParams1);
+        view1.setVisibility(defaultSpacer1Visibility);
+        view2.setVisibility(defaultSpacer2Visibility);
+
+        LinearLayout dialog_ok_cancel_btn_ll = (LinearLayout) mView.findViewById(R.id.dialog_ok_cancel_btn_ll);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_ok_cancel_btn_ll.getLayoutParams();
+        layoutParams.height = defaultButtonRowHeight;
+        layoutParams.weight = defaultButtonRowWeight;
+        dialog_ok_cancel_btn_ll.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams messageLLParames = (LinearLayout.LayoutParams) message.getLayoutParams();
+        messageLLParames.setMargins(defaultMessageLeftMargin, defaultMessageTopMargin,
+                defaultMessageRightMargin, defaultMessageBottomMargin);
+        message.setLayoutParams(messageLLParames);
     }
 
     public boolean isNull() {
